The landscape live room sizes its video only from the screen width, at a fixed 750:424 ratio. On a wide landscape display the result can be taller than the screen itself. For example, a 2340×1080 screen gives a video about 1322 px tall, so part of the picture is pushed off screen. The video should always fit the screen in both directions and keep its aspect ratio. When the screen size changes while the activity stays alive, the video should be sized again, and it should go back to its normal width once capping is no longer needed.

Today setupLayout reads the display metrics and takes dm.widthPixels. It computes the height as (int) (width * 424 / 750.0) and writes only params.height on mLvvVideoView. The width of the video view is left as the layout defines it, which is probably full width. Nothing compares the computed height with the screen height. Because the activity is meant to be landscape, the width it reads is the long side of the display. That is exactly the case where a width-derived height can overshoot.

With a 1080 px width, which is the example the existing comment uses, the product is 457920 and the height is 610. That is harmless. In landscape on a 2340×1080 display the product is 992160, and dividing by 750.0 gives 1322.88, truncated to 1322. That is 242 px more than the 1080 px the display reports as its height, so the bottom of the picture is lost. A 1920×1080 display gives 1085, which is also just over. So the overflow is not limited to unusual devices. It follows from applying a portrait-style width rule in a landscape activity.

What I want is a fit-inside rule. I still derive the height from the width first, so every screen that fits today keeps exactly the size it gets now. Only when that height exceeds dm.heightPixels do I cap the height at the screen height and derive the width from it at the same 750:424 ratio. For the 2340×1080 case that gives height 1080 and width 1080 * 750 / 424.0 = 810000 / 424.0 = 1910.38, truncated to 1910. The picture is then fully visible with its ratio intact. I keep the arithmetic in the same shape as before: an int product divided by a double, then truncated. That way the uncapped results stay identical to the current ones, including the 610 for a 1080 width.

One alternative the code suggests is to keep writing only params.height and simply clamp it to the screen height. That would keep the full width and squash the ratio, which distorts the picture. The ratio is the whole point of the 424/750 numbers, so I would rather give up some width. Another option is to flip to the screen height as the base whenever the orientation is landscape. But that would change the size on screens where the width rule already fits, and I want those unchanged.

Capping the width introduces one piece of state. Once I write params.width, the layout's original width is overwritten. If the screen later gets bigger again, I need to restore the original width, not keep the narrower capped one. So I record the width the layout gave the video view the first time the sizing runs, in a nullable Integer field. Every later sizing starts from that recorded value. An Integer with null as "not yet recorded" avoids guessing a sentinel. Layout widths can legitimately be the negative MATCH_PARENT and WRAP_CONTENT constants, so no int value is safe to reserve. In the uncapped case the width written back is the recorded one, so the first call writes the view's own width back to itself. Today's behaviour is unchanged there.

The sizing moves out of setupLayout into a private method. setupLayout calls it after super.setupLayout, as before. I also override onConfigurationChanged to call it. That override only fires if the activity handles configuration changes itself, which still has to be checked in the manifest. If the activity is recreated instead, setupLayout runs again on the new instance, and the recorded width starts fresh from the freshly inflated layout, which is also correct. Either way the video follows the current screen size. The override calls super first so the base activity's handling is untouched. It needs android.content.res.Configuration imported next to the existing Context import.

I name the two ratio numbers as private constants at the top of the class. They are now used in two formulas, one for width to height and one for height to width. Keeping them as bare 424 and 750 in both directions makes it too easy to swap them by mistake. The comment on the sizing method states the fit-inside rule. The existing comment example about 1080 stays true and moves with the height formula.

Edge cases: a square or portrait-shaped display never triggers the cap, because the derived height is then smaller than the width and so smaller than the height. The comparison is strictly greater than. A height exactly equal to the screen height keeps the full width, which is the right call because nothing is cut off. The products stay well within int range for any real display, since even an 8000 px width times 750 is six million. dm.heightPixels is the height the default display reports for the app. It probably excludes a navigation bar, and it may or may not include the status bar depending on the theme. Since the screen is landscape and likely full-screen, I treat it as the usable height.

Nothing outside sizing changes. The startMe overloads, onOpenRoom, the loading hooks, the more button and the share callbacks are untouched. The field and constants are private, so callers that start the activity through startMe with a channel name and news item keep working as they do. The bound views and click handler that the generated binding relies on keep their names.

A test should pin down both branches of the rule. With a display whose width-derived height fits, for example 1080 wide, the video's layout height should be 610 and its width should stay what the layout declares. With a wide landscape display such as 2340×1080, the height should be 1080 and the width 1910. A third case should size once on the wide display, then trigger the configuration change with a narrower display. It should check that the width returns to the recorded layout width rather than staying at the capped value. The existing test already opens the activity with a room item, so these cases can reuse that setup and only vary the display size.

Overall this keeps the aspect-ratio intent the code already expresses. It guarantees that the whole picture stays on screen on wide landscape displays and does not alter anything for screens where the current rule already fits.

@@ -10,6 +10,7 @@
 package cn.com.ralvazo.easymakeapp.zhibo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -37,6 +38,13 @@
 public class LandscapeLiveActivity extends BaseLiveActivity implements OnShareCallback {
 
     /**
+     * Aspect ratio of the video view, width to height; the video is fitted inside the screen at
+     * this ratio.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 750;
+    private static final int VIDEO_RATIO_HEIGHT = 424;
+
+    /**
      * Shows the room's user count, formatted through the viewing_number string each time a room
      * opens.
      */
@@ -46,6 +54,12 @@
     TextView mTvLiveNewsTitle;//直播标题
     @BindView(R.id.ll_content)
     View mContentView;
+
+    /**
+     * Width the layout gives the video view, recorded on the first resize so the video can go back
+     * to it when the screen no longer needs the width capped.
+     */
+    private Integer mVideoLayoutWidth;
 
     /**
      * Launches the screen with an explicit channel name; the Fragment overloads do the same using
@@ -163,15 +177,44 @@
     protected void setupLayout(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState);
 
+        resizeVideoView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Runs only when the activity handles the change itself; otherwise setupLayout runs again
+        // on the recreated activity. Either way the video follows the current screen size.
+        resizeVideoView();
+    }
+
+    /**
+     * Fits the video inside the screen at the 750:424 ratio. The height is derived from the screen
+     * width first; when that is taller than the screen, the height is capped at the screen height
+     * and the width is derived from it instead, so the whole picture stays visible.
+     */
+    private void resizeVideoView() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // Gives the video a 750:424 aspect ratio from the screen width; for example, a width of
-        // 1080 gives 457920 / 750.0 = 610.56, which is truncated to 610 px. The product is
-        // computed as an int before the floating division.
-        int height = (int) (width * 424 / 750.0);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
 
         ViewGroup.LayoutParams params = mLvvVideoView.getLayoutParams();
+        if (mVideoLayoutWidth == null) {
+            mVideoLayoutWidth = params.width;
+        }
+
+        int width = mVideoLayoutWidth;
+        // For example, a width of 1080 gives 457920 / 750.0 = 610.56, which is truncated to
+        // 610 px. The product is computed as an int before the floating division.
+        int height = (int) (screenWidth * VIDEO_RATIO_HEIGHT / (double) VIDEO_RATIO_WIDTH);
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = (int) (screenHeight * VIDEO_RATIO_WIDTH / (double) VIDEO_RATIO_HEIGHT);
+        }
+
+        params.width = width;
         params.height = height;
         mLvvVideoView.setLayoutParams(params);
     }
